The heap-usage presenter calls its view on its own private background thread. Any view that updates widgets from that callback breaks, or has to hop back to the UI thread by itself. Results should arrive on the thread that created the presenter: that thread's looper if it has one, otherwise the main looper.

Stopping should also be final from the view's side. Once the owning screen calls stop, no heap list should reach the view, even if one was being built or already queued. Requests made after stop should not be sent.

Today the presenter starts a HandlerThread named after itself and builds a PresenterHandler on that thread's looper. requestRalroVioInfo hands the MessageSender a message obtained from that handler with what 1000. When the reply is handled, handleMessage sets the class loader on the bundle and goes through dispatchBundle to sendRalroVioInfo. That method reads the Parcelable array under keyObjectArray, turns each RadioTaskHeapInfo into a map with heapName and heapUsed, and ends with this.view.showRalroVioInfo(list). All of that runs on the handler thread, and the file's own header comment says so plainly: the view is called on the handler thread, not on the caller's thread.

That is the weakness. In this program the view is the screen itself: ModemRalroVioInfo constructs the presenter with this, calls requestRalroVioInfo, and later calls stop. A screen that fills a list or adapter from showRalroVioInfo is touching widgets off the UI thread. Android rejects that, or it races with the UI thread. Every view implementation would have to remember to marshal back by itself, and nothing in the view's type says that it must.

The second gap concerns stop. It removes pending messages from the worker handler and quits its looper. A message that is already being handled is not interrupted, though. If stop arrives while sendRalroVioInfo is mid-loop, the view is still called afterwards, on the worker thread, possibly after the screen has torn itself down. Once results are posted to another thread, the window widens further: a result could sit in the creating thread's queue when stop is called. So stopping has to cover delivery as well as the worker.

The plan is to capture a second Handler in the constructor, bound to Looper.myLooper() of the constructing thread. If that thread has no looper, it falls back to Looper.getMainLooper(). Both calls belong to the same android.os.Looper class the file already imports, so no new imports are needed. sendRalroVioInfo keeps building the list exactly as now, but instead of calling the view it hands the list to a new private deliverRalroVioInfo. That method posts a Runnable to the result handler, and the Runnable calls view.showRalroVioInfo(list). The list is built fully on the worker and never touched there again after posting, and posting through a Handler gives the needed happens-before, so no copying is required.

I considered always using the main looper instead of the creating thread's looper. The main looper is what a screen needs, but a presenter built on a worker thread with its own looper would then be surprised. The creating thread is the natural notion of the caller's thread, and in the known use, construction from the screen, it is the main thread anyway. The fallback to the main looper handles construction from a plain thread, where Looper.myLooper() returns null and new Handler(null) would fail.

I also considered leaving threading to the view and only documenting it, which the header comment already does. That keeps the footgun. Every implementation of RalroVioView would carry the same boilerplate, and the presenter already owns the threading, so it is the right place to finish the job.

For the stop side I add a volatile boolean stopped. stop sets it first, then clears everything queued on the result handler with removeCallbacksAndMessages(null). That only removes messages targeting that Handler instance, so other work on the main looper is untouched. After that, stop does what it does today: clear the worker handler and quit its looper. deliverRalroVioInfo checks stopped before posting. The Runnable checks it again when it runs, which covers stop being called from a thread other than the result thread, after the post but before the run. The flag is volatile because it is written on the stopping thread and read on both the worker and result threads.

The NullPointerException documented for stop must keep happening when the worker handler is null. The presenter-level work comes first, so stop still throws at handler.removeCallbacksAndMessages exactly as before. The result handler is never null, because it is built before the HandlerThread and does not depend on getLooper. I update the javadoc to say stop now also marks the presenter stopped and drops queued results, while keeping the sentence about the exception and the quit looper.

requestRalroVioInfo gets a matching check. After stop, the worker looper has quit, and sending a message bound to its handler is pointless; the reply could never be handled. So a request after stop is logged and skipped. The existing null-handler check stays as it is. The comment about the reply arriving on the same handler with what == 1000 stays true, and I extend it to say that the view receives the list on the creating thread.

The post itself can fail if the creating thread's looper has quit, for example a worker thread that ended. Handler.post then returns false. I log that rather than throw, because there is nobody on the worker thread to catch an exception, and throwing would take down the whole app process, not only the HandlerThread.

Consider an example. The presenter is created on the main thread, and a reply arrives whose keyObjectArray holds two RadioTaskHeapInfo entries: taskName "A" with mHeapUsed 4096, and taskName "B" with mHeapUsed 128. Today the view gets the two maps, heapName "A" with heapUsed "4096" and heapName "B" with heapUsed "128", and it gets them on the thread named RalroVioInfoPresenter. With the change, the same two maps in the same order reach the view, but on the main thread, one loop iteration later. The map contents, the keys, the decimal formatting, the null-bundle and null-array early returns, and the ArrayStoreException for foreign elements all stay as they are.

Now take the same reply, but stop is called on the main thread after the worker has posted and before the main looper runs the Runnable. Today there is no posting, and the view would already have been called on the worker. With the change, removeCallbacksAndMessages drops the pending Runnable and the view is never called. If stop instead runs from a third thread concurrently with the Runnable's start, the in-Runnable check of stopped catches it whenever the write lands first.

A test should pin down several things. With a presenter built on a thread owning a looper, the callback arrives on that looper's thread. With a presenter built on a looper-less thread, it arrives on the main looper. A result posted but not yet run before stop never reaches the view. A request after stop does not reach the MessageSender. And an empty keyObjectArray still yields an empty list delivered on the creating thread.

@@ -2,10 +2,11 @@
  * Fetches per-task heap usage and hands it to a RalroVioView. requestRalroVioInfo gives the
  * MessageSender a what-1000 message owned by a handler on a private HandlerThread. When that
  * message is handled, PresenterHandler reads the Parcelable array under keyObjectArray, and
- * sendRalroVioInfo turns each RadioTaskHeapInfo into a map with heapName and heapUsed keys before
- * calling the view. The view is therefore called on the handler thread, not on the caller's
- * thread. stop clears pending messages and quits the looper, after which messages are no longer
- * handled.
+ * sendRalroVioInfo turns each RadioTaskHeapInfo into a map with heapName and heapUsed keys. The
+ * finished list is then handed back to the thread that created the presenter: its looper if it
+ * has one, otherwise the main looper. The view is therefore never called on the handler thread.
+ * stop clears pending messages and pending results and quits the looper; after stop has been
+ * called no result reaches the view and further requests are not sent.
  */
 package app.ralrovio;
 
@@ -27,6 +28,9 @@
 
 public class RalroVioInfoPresenter {
     private Handler handler;
+    // Bound to the creating thread's looper; every view callback goes through it.
+    private Handler resultHandler;
+    private volatile boolean stopped;
     private RalroVioView view;
     private MessageSender sender;
 
@@ -34,6 +38,13 @@
         this.view = view;
         this.sender = new DefaultMessageSender();
         this.log("RalroVioInfoPresenter mIRalroVioView:" + view);
+        // Results go back to the creating thread so the view can touch its widgets; a thread
+        // without a looper falls back to the main looper.
+        Looper callerLooper = Looper.myLooper();
+        if (callerLooper == null) {
+            callerLooper = Looper.getMainLooper();
+        }
+        this.resultHandler = new Handler(callerLooper);
         HandlerThread handlerThread = new HandlerThread("RalroVioInfoPresenter");
         handlerThread.start();
         Looper looper = handlerThread.getLooper();
@@ -73,22 +84,57 @@
             map.put("heapUsed", "" + radioRalroVioInfo.mHeapUsed);
             list.add(map);
         }
-        this.view.showRalroVioInfo(list);
+        deliverRalroVioInfo(list);
+    }
+
+    /**
+     * Hands the finished list to the view on the thread that created the presenter. Nothing is
+     * delivered once stop has been called, whether the result was still being built or was
+     * already queued on the creating thread.
+     */
+    private void deliverRalroVioInfo(final List<Map<String, String>> list) {
+        if (this.stopped) {
+            log("deliverRalroVioInfo dropped, presenter stopped");
+            return;
+        }
+        boolean posted = this.resultHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // stop may have been called between posting and running.
+                if (stopped) {
+                    log("deliverRalroVioInfo dropped, presenter stopped");
+                    return;
+                }
+                view.showRalroVioInfo(list);
+            }
+        });
+        if (!posted) {
+            log("deliverRalroVioInfo post failed, result looper has quit");
+        }
     }
 
     public void requestRalroVioInfo() {
+        if (this.stopped) {
+            log("requestRalroVioInfo ignored, presenter stopped");
+            return;
+        }
         Handler handler = this.handler;
         if (handler != null) {
-            // The reply arrives on the same handler with what == 1000
+            // The reply arrives on the same handler with what == 1000; the view then receives
+            // the list on the thread that created the presenter.
             this.sender.send(handler.obtainMessage(1000));
         }
     }
 
     /**
-     * Throws NullPointerException when the handler thread gave no looper; otherwise the handler
-     * thread's looper is quit so the thread ends.
+     * Marks the presenter stopped so that no result reaches the view afterwards, and drops any
+     * result already queued for the creating thread. Throws NullPointerException when the
+     * handler thread gave no looper; otherwise the handler thread's looper is quit so the
+     * thread ends.
      */
     public void stop() {
+        this.stopped = true;
+        this.resultHandler.removeCallbacksAndMessages(null);
         Handler handler = this.handler;
         handler.removeCallbacksAndMessages(null);
         handler.getLooper().quit();
